In the personal card presenter, uploadAvatar and refreshData each carry their own copy of everything that follows a save: fetching the account by the session's user id, storing it in the session, and reporting the result to the view. The two copies already differ in small ways, so any fix to one has to be repeated by hand in the other. The login check start is also spelled out in several flows. Please keep each of these sequences in one place. Requests, session updates, view callbacks, toasts and their order must stay as they are.

Both uploadAvatar and refreshData write something to the server, pass fields to UserInfoHelper.updateUserInfo, and then read the account back. From that point on they want the same thing: request the account with userInfoModel, using the session's user id, and tell the view about it. Today each method spells that ending out for itself. In refreshData the ending is much longer than the part that is particular to refreshing.

The copies have already started to drift. uploadAvatar builds its parameters with ArrayMap<String, String?>() and reads userSession().account.user?.id, while refreshData uses arrayMapOf<String, String?>() and reads userSession().account?.user?.id. Neither difference looks intended. A reader who compares the two methods has to work out whether they matter, and anyone who changes the success handling has to remember the second copy.

The one real difference is in onNext. Both methods call view?.showLoading(), then view?.onSuccess(account), and finish with the log line and the toast. Between onSuccess and the log line, refreshData also looks up the IM profile, shows it when it is not null, and calls removeCache("v2/fellow/list"). Whatever I share must therefore leave room for extra work at exactly that point.

I turn the ending into a private extension on Flowable, storeReloadedAccount, which takes an onStored callback that does nothing by default. uploadAvatar calls it without an argument, and refreshData passes its profile lookup and cache removal. The callback runs straight after view?.onSuccess(account) and before Logger.info, so the order of calls in refreshData is preserved.

The cheapest way to get there is to end uploadAvatar right after its updateUserInfo step and let the rest of its chain become the body of the helper. Those lines then keep their comments about reading the account back from the server. Before refreshData's copy goes, I still have to check that the parsing, the session update, the scheduler switch and the onStart and onError handlers match in both methods, because refreshData will run uploadAvatar's version of them.

I considered sharing more, namely the updateUserInfo step as well. The two methods get their fields from different places, though: uploadAvatar passes its local fields map, and refreshData asks the view through getUserFields() at the moment the step runs. Sharing that step would need a second function parameter and a commitment to the exact map type, all to save a couple of lines. Leaving it in each method keeps visible what is being saved. The helper is generic in the upstream type because it ignores the upstream value and uses it only as a signal to start the fetch.

A shared subscriber class is another option. It would remove the repeated handlers but leave the request, the parsing, the session update and the scheduler switch duplicated in front of it. Those steps belong together, so a single function that covers the fetch through to the subscription is the better cut.

The start of the chains has a smaller duplication. uploadAvatar, refreshData and loadMobileField all call RxUtils.observeTag with "operation_login_check" and an empty lambda. I move that call into observeLoginCheck and let its return type be inferred, so each caller goes on with the same flatMap or map as before. The clear() on the composite stays in the two save methods, ahead of building the chain. loadMobileField must not clear the composite, since it holds its own disposable, so clear() does not belong in the shared start.

For the user id I keep the null-tolerant form, userSession().account?.user?.id. With an account whose user id is "42", both forms send userId = "42", and with an account that has no user both send null. They could differ only if the session had no account at all: uploadAvatar would then fail while building the parameters, whereas now it would send a null id first, as refreshData does today. The parsing step probably needs the session's account too, so I expect such a case to end in onError either way.

Take a refresh for user "42" where the IM profile is found. Under the present lines the view gets showLoading(), onSuccess(account) and showUserInfo(userInfo), then the "v2/fellow/list" entry is dropped and the toast appears. Under the new lines the same calls happen in the same order, with the middle two steps coming from onStored. If getUserInfo returns null, showUserInfo is skipped in both versions and the cache entry is still dropped. An avatar upload for the same user gets showLoading(), onSuccess(account) and the toast, and its empty callback leaves the fellow list cache alone.

One thing looks odd and stays: refreshData calls hideLoading() in onStart and showLoading() once a result or an error arrives. Those names read as if they were swapped, but the view may well define them that way round, and a refactor is the wrong place to change what the screen shows. The ArrayMap import goes, because the parameter map was what needed it and arrayMapOf serves both flows. V2PersonalCardActivity creates the presenter and uses it through the contract's UserInfoPresenter type, so two private functions do not affect it.

A test should pin down the order of the view calls for both save flows, with a stubbed account response. For refreshData it should check that the profile lookup and removeCache come after onSuccess, that a null profile skips showUserInfo, and that a failed fetch triggers neither of them. For uploadAvatar it should check that showUserInfo and removeCache are never called from its success path. It is also worth checking that a second save still cancels the first, since the shared ending must add its subscription to the same composite.

@@ -9,7 +9,6 @@
 package com.app.mvp.presenter
 
 import android.webkit.URLUtil
-import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import app.mvp.contract.PersonalCardContract
 import app.model.UserAccountInfo
@@ -61,8 +60,7 @@
         // Drops any earlier chain so two submits never overlap. This also cancels a pending
         // loadUserInfo load, which shares this composite.
         compositeDisposable().clear()
-        RxUtils.observeTag("operation_login_check", {
-        }).flatMap {
+        observeLoginCheck().flatMap {
             view?.observeStatus()
         }.flatMap {
             OSSClient2.uploadFiles("head_img", listOf(it["head_img"].toString())).toFlowable(BackpressureStrategy.LATEST)
@@ -78,9 +76,22 @@
                 // The return value has a callback (see saveImUserInfo) but is only wrapped here,
                 // so the next request starts without waiting for the IM update to finish.
                 Flowable.just(UserInfoHelper.updateUserInfo(fields))
-            }.flatMap {
-                val params = ArrayMap<String, String?>()
-                params["userId"] = userSession().account.user?.id
+            }.storeReloadedAccount()
+    }
+
+    private fun observeLoginCheck() = RxUtils.observeTag("operation_login_check", {
+    })
+
+    /**
+     * The common end of uploadAvatar and refreshData: fetches the account again once the save has
+     * gone through, stores it in the session and reports to the view. onStored runs right after
+     * view.onSuccess, before the success toast.
+     */
+    private fun <T> Flowable<T>.storeReloadedAccount(onStored: (UserAccountInfo) -> Unit = {}) {
+        this
+            .flatMap {
+                val params = arrayMapOf<String, String?>()
+                params["userId"] = userSession().account?.user?.id
                 // The account is read back from the server by the session's user id, so the stored
                 // copy matches what the server saved.
                 userInfoModel.fetchRemote(params)
@@ -101,6 +112,7 @@
                     super.onNext(account)
                     view?.showLoading()
                     view?.onSuccess(account)
+                    onStored(account)
                     Logger.info("成功")
                     ToastUtils.showToast("成功")
                 }
@@ -128,52 +140,24 @@
      */
     override fun refreshData() {
         compositeDisposable().clear()
-        RxUtils.observeTag("operation_login_check", {
-        }).flatMap {
+        observeLoginCheck().flatMap {
             view?.observeStatus()
         }.flatMap {
             accountUpdateModel.fetchRemote(it)
         }.flatMap {
             Logger.info(it.toString())
             Flowable.just(UserInfoHelper.updateUserInfo(view?.getUserFields()))
-        }.flatMap {
-            val params = arrayMapOf<String, String?>()
-            params["userId"] = userSession().account?.user?.id
-            userInfoModel.fetchRemote(params)
-        }.map {
-            parseUserAccount(it)
-        }.doOnNext {
-            userSession().updateAccount(it)
+        }.storeReloadedAccount { account ->
+            // account.im was copied from the session in parseUserAccount, so this lookup
+            // uses the current session's IM id.
+            val userInfo = UserInfoHelper.getUserInfo(account.im.accid)
+            if (userInfo != null) {
+                view?.showUserInfo(userInfo)
+            }
+            // Runs only after a successful save, so the cached entry for that key is
+            // dropped only when the account changed.
+            removeCache("v2/fellow/list")
         }
-            .compose(RxSchedulers.computationToMainFlowable())
-            .subscribeWith(object : SimpleSubscriber<UserAccountInfo>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.hideLoading()
-                }
-
-                override fun onNext(account: UserAccountInfo) {
-                    super.onNext(account)
-                    view?.showLoading()
-                    view?.onSuccess(account)
-                    // account.im was copied from the session in parseUserAccount, so this lookup
-                    // uses the current session's IM id.
-                    val userInfo = UserInfoHelper.getUserInfo(account.im.accid)
-                    if (userInfo != null) {
-                        view?.showUserInfo(userInfo)
-                    }
-                    // Runs only after a successful save, so the cached entry for that key is
-                    // dropped only when the account changed.
-                    removeCache("v2/fellow/list")
-                    Logger.info("成功")
-                    ToastUtils.showToast("成功")
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.showLoading()
-                }
-            }).addTo(compositeDisposable())
     }
 
     override fun saveImUserInfo() {
@@ -201,8 +185,7 @@
         // Not added to the composite, so clearCache and the other flows' clear() never cancel it;
         // onDetach disposes it.
         mobileFieldDisposable?.dispose()
-        mobileFieldDisposable = RxUtils.observeTag("operation_login_check", {
-        }).map {
+        mobileFieldDisposable = observeLoginCheck().map {
             // Each tag emission writes the session's phone number to the IM mobile field, or an
             // empty string when the user or phone is missing.
             arrayMapOf(UserInfoFieldEnum.MOBILE to (userSession().account.user?.phone ?: ""))
